The clear cross in the search box reacts only to where a finger lifts. Dragging through the text to select it and letting go at the right edge wipes everything typed, and pressing the cross gives no feedback and no way to back out. Make the cross behave like a real button. Only a touch that starts on it may clear the field, it should darken while held, and small drift should be tolerated. Sliding clearly away or adding a second finger should call the clear off. Touches that start on the cross should not also act on the text.

The clearing decision in onTouchEvent rests on a single event. When the action is ACTION_UP, hasMark() is true and the x of the lift is greater than getWidth() - getPaddingRight(), the text is emptied and true is returned. Nothing remembers where the finger went down. Every other event goes to super.onTouchEvent, so EditText sees the start of each gesture whether it began on the text or on the cross.

That goes wrong in two directions. Take a box 600 px wide and 90 px high with a right padding of 50 px, so the strip starts at 550. A finger goes down at x = 200 to drag over the text and lifts at x = 580. Since 580 > 550 and the field has text, the present condition holds and the whole query is gone, though the user never aimed at the cross. Losing input to a selection drag is the worst outcome this widget can produce, because setText leaves nothing obvious to bring it back.

The other direction is a gesture that really starts on the cross. EditText receives the down event but never the lift, because the lift is swallowed by the return true. From how View tracks presses, the field is then probably left in its pressed state with a long-press check still pending. I have not confirmed that on a device, but handing a superclass half a gesture is fragile in any case. There is also no vertical check, so a finger that goes down at (570, 45) and slides to (570, 400), far below the box, still clears it.

So the gesture needs an owner, settled at ACTION_DOWN. If the cross is showing and the finger lands on it, the cross owns everything up to the lift or cancel and super sees none of it. Otherwise super sees all of it, including the lift. I keep two booleans for this: markGesture says who owns the gesture, and markPressed says whether lifting now would still clear. They have to be separate, because after the finger slides away the press is over but the remaining events must still be kept from EditText, which never saw the down.

The smaller alternative is to remember the down position and add one more condition to the existing test. That would stop the drag from clearing, but EditText would still get a down without its lift on each clear, and there would be no natural place for feedback. Another option is a compound drawable with its own state list, but the cross is painted by hand from markSize and the padding, and swapping that out would change how the box looks and lays out. Staying with the hand-drawn cross and changing only its colour is the lighter step.

The strip is narrow, 18 dp plus whatever right padding the box already had, so an exact test on every move would make the cross hard to hit. I use the platform's scaled touch slop as a margin once the press has begun, and no margin for the down itself, so the area where a press can start keeps its present left edge. With a slop of 16 px in the example box, a press at 570 that lifts at 545 clears, because 545 is greater than 534; today that lift is not past 550 and goes to EditText. The drag from 200 to 580 now leaves the text alone, since 200 is not past 550 when the finger lands. The slide to y = 400 also leaves it alone, because 400 is beyond 90 + 16.

Once the finger leaves the widened area, the press stays off even if it comes back, which is how ordinary Android buttons behave. A second finger going down also ends the press. getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts, so ending the press there avoids judging the wrong finger. This needs getActionMasked() rather than getAction(), as pointer events carry an index in the raw action value.

The field can change during a press: code may disable it or empty it. hasMark() is therefore asked again at the lift, and onDraw already depends on it for showing the cross at all. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, drops both flags without clearing. On the lift I reset markPressed before calling setText, so text listeners run with the cross no longer pressed. A new down recomputes both flags as well, so a gesture that ended oddly cannot leak into the next one.

For feedback, the paint colour moves from the constructor to onDraw, where it is Color.DKGRAY while pressed and Color.GRAY otherwise. The flag goes through a small setter that invalidates only when the value really changes, so a stream of move events does not cause needless redraws. The constructor comment that places the tap test in onTouchEvent and the overview that says a lift empties the field both need rewording. TelephoneActivity holds the widget as a field and ZhuanliActivity's view binder looks it up by type, so neither depends on anything that moves here.

Tests should send synthetic MotionEvents to a laid-out field with text. They should pin down that a tap on the cross clears, that a drag from the text into the strip does not, that small drift still clears, and that sliding away and returning does not. A second finger, a cancel, and a field disabled during the press should each leave the text intact. One more case should check that a touch on the strip of an empty field still reaches EditText and can focus it.

@@ -1,8 +1,9 @@
 /*
  * A single-line EditText that draws a grey cross in a strip reserved at its right edge while it
  * holds text and is enabled. The constructor reserves the strip by widening the right padding and
- * redraws on every text change. onDraw paints the cross in that strip, and onTouchEvent empties
- * the field when a finger lifts there.
+ * redraws on every text change. onDraw paints the cross in that strip, darker while it is
+ * pressed. onTouchEvent treats the cross as a button: a touch that starts on it belongs to it
+ * until the end, and empties the field if the finger lifts without having left it.
  */
 package com.caldatra.app.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +26,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int markSize;
+    private int touchSlop;
+    // True from a finger landing on the cross until that gesture ends, wherever the finger goes.
+    private boolean markGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean markPressed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -37,11 +44,11 @@
         super(context, attrs, defStyleAttr);
         // The cross's area is 18 dp wide, scaled by screen density.
         markSize = (int) (18 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setSingleLine(true);
-        // The widened right padding keeps text from running under the cross, and the tap test in
-        // onTouchEvent uses the same padding.
+        // The widened right padding keeps text from running under the cross, and the touch test in
+        // isOnMark uses the same padding.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markSize, getPaddingBottom());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +68,20 @@
         });
     }
 
+    private boolean isOnMark(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed != pressed) {
+            markPressed = pressed;
+            invalidate();
+        }
+    }
+
     private boolean hasMark() {
         // A disabled field shows no cross, and taps on the strip then go to the EditText as usual.
         return length() > 0 && isEnabled();
@@ -78,18 +99,44 @@
         // markSize from the centre.
         float cx = getScrollX() + getWidth() - getPaddingRight() + markSize / 2f - half / 2f;
         float cy = getScrollY() + getHeight() / 2f;
+        paint.setColor(markPressed ? Color.DKGRAY : Color.GRAY);
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && hasMark()
-                && event.getX() > getWidth() - getPaddingRight()) {
-            setText("");
-            // Returning true consumes the lift, so EditText does not also act on it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markGesture = hasMark() && isOnMark(event, 0);
+            setMarkPressed(markGesture);
         }
-        return super.onTouchEvent(event);
+        if (!markGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the cross, coming back does not press it again.
+                if (!isOnMark(event, touchSlop)) {
+                    setMarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setMarkPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = markPressed && hasMark() && isOnMark(event, touchSlop);
+                setMarkPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markGesture = false;
+        }
+        // Returning true consumes the whole gesture, so EditText does not also act on it.
+        return true;
     }
 }
